Every test in the listening pool suite that starts a pool shuts it down only as its last step before the final checks. When an earlier assertion fails, or a wait runs out after ten seconds, that call is never reached. The pool's worker threads and any started or kept-alive listening task then keep polling the ElasticMQ server that the whole class shares, while the remaining tests run. Any pool a test builds should be shut down after the test, whether it passes or fails, without weakening any assertion.

Four tests build a pool with `new SqsListeningPool(..., new MessageProcessor())`. In each one, `pool.shutdown()` is an ordinary statement placed after the waits and assertions that can fail. In the first test it follows `assertEquals("dead discard unwanted", nextHandled())`. In the second it follows `assertEquals("kept", nextHandled())`, and in the fourth it follows `assertEquals("run", nextHandled())`. If any of those fail, the `AssertionError` leaves the method and the shutdown is skipped. The pool still has its two worker threads, and its listening tasks keep receiving from the shared server.

The third test shows this most clearly. It builds a pool with a kept-alive queue whose task polls before `startListening` is ever called. Suppose `assertEquals("kept alive", nextHandled())` fails, for example because `poll(10, TimeUnit.SECONDS)` returns null. The expected value is "kept alive" and the actual is null, so the test stops there. The kept-alive task goes on polling "kept-alive" for the rest of the class run, and the pool's threads are never released. The queues are named per test, so later assertions are probably not corrupted directly. Still, a leaked, still-polling pool against a server that the `@ClassRule` keeps up is exactly what the header comment's "each test uses its own queue names" tries to keep tidy. It also hides which test left it behind.

The obvious fix is try/finally around each test body. That fits poorly here. Three of the tests make assertions that must come after shutdown: the queue counters read through `attribute(queue, ...)`, and the `assertThrows(IllegalStateException.class, pool::startListening)` that checks a shut-down pool cannot restart. Each body would have to be split into a try part and a trailing part. The fourth test's anonymous `SqsListeningTask` and the third test's long sequence would also need reindenting, which moves a large amount of code for a cleanup concern. A fixture is the JUnit 4 idiom for cleanup that must happen pass or fail.

So I track pools in the test instance. A `running` list holds every pool built through a new `newPool(SqsConfiguration)` helper. The helper wraps the same constructor call with a fresh `MessageProcessor`, as today. An `@After` method shuts down whatever is still in the list. Because JUnit runs each test method on a fresh instance, the list starts empty, just as the `handled` queue does.

The catch is that the tests shut pools down themselves and then assert on the result. I do not know whether `SqsListeningPool.shutdown` is safe to call twice. It waits up to the configured five-second `withAwaitTerminationTimeout`, and it may well throw or wait again on a second call. So I do not want the fixture to repeat it. A second helper, `shutdown(SqsListeningPool)`, removes the pool from `running` before calling `shutdown` on it. The explicit shutdowns in the four tests go through that helper. A pool a test has shut down is then never touched by the fixture, and a pool a test never reached the shutdown for is shut down exactly once by the fixture. Removing before calling means that if an explicit shutdown throws, the fixture does not try it again on top of the original failure.

The order of checks stays the same. In the first test, `shutdown(pool)` still comes before the two `attribute` reads, so "ApproximateNumberOfMessages" is still expected to be "0" and "ApproximateNumberOfMessagesNotVisible" "1". In the second, "ApproximateNumberOfMessagesNotVisible" is still expected to be "1" after shutdown. In the third, `assertThrows` still runs against a pool that has been shut down, and that pool is no longer in the list. No assertion is loosened or dropped.

The fourth test needs a moment's thought. Its anonymous task captures `pool` inside `isKeepAlive` to call `pool::startListening` on another thread. Assigning `SqsListeningPool pool = newPool(configuration)` keeps `pool` effectively final, so the capture still compiles. The local variable named `pool` does not clash with the helper, which I name `newPool`. The task itself is still built with its own `new MessageProcessor()` and scheduled with `scheduleListeningTask`. That is unrelated to how the pool is created, so it stays. If "run" never arrives, the pool has probably started listening from the helper thread by then. The fixture now shuts it down instead of leaving it.

The `deadLetterHandlerNeedsADeadLetterQueue` test builds no pool, because `withQueue` throws first. So `running` stays empty and the fixture does nothing there. The `@After` method loops over the list, shuts each pool down and clears it. If one shutdown throws, JUnit reports it alongside the test's own failure. That is acceptable for a test fixture.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the existing alphabetical groups. I document the field and the `shutdown` helper in the same Javadoc style as `handled` and `configuration()`.

To check the outcome, I think through two cases. A passing run of the second test constructs one pool through `newPool`, handles "kept", removes and shuts it down through `shutdown(pool)`, and sees "1" not visible; the fixture then finds an empty list. A run of the third test where "parked 1" never arrives fails at that `assertEquals` with expected "parked 1" and actual null. Today that leaves a listening pool behind. With the fixture, the pool is still in `running` and is shut down after the failure is recorded.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertThrows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -42,6 +45,35 @@
      */
     private static SqsConfiguration.Builder configuration() {
         return SqsConfiguration.builder().withAwaitTerminationTimeout(Duration.ofSeconds(5)).withWorkerThreadsNumber(2);
+    }
+
+    /**
+     * Pools built by the current test that it has not shut down itself. Whatever is left here when
+     * the test ends, pass or fail, is shut down, so no worker thread keeps polling the shared server.
+     */
+    private final List<SqsListeningPool> running = new ArrayList<>();
+
+    private SqsListeningPool newPool(SqsConfiguration configuration) {
+        SqsListeningPool pool = new SqsListeningPool(configuration, new MessageProcessor());
+        running.add(pool);
+        return pool;
+    }
+
+    /**
+     * Shuts the pool down within the test and takes it out of the record first, so the pool is
+     * never shut down a second time after the test.
+     */
+    private void shutdown(SqsListeningPool pool) {
+        running.remove(pool);
+        pool.shutdown();
+    }
+
+    @After
+    public void shutdownPoolsLeftRunning() {
+        for (SqsListeningPool pool : running) {
+            pool.shutdown();
+        }
+        running.clear();
     }
 
     /**
@@ -79,9 +111,9 @@
                                 + message.getMessageAttributes().get(SqsMessage.Attributes.DISCARD_REASON));
             return Completable.complete();
         };
-        SqsListeningPool pool = new SqsListeningPool(configuration().withQueue(queue, queueConfiguration ->
+        SqsListeningPool pool = newPool(configuration().withQueue(queue, queueConfiguration ->
                 queueConfiguration.withMessageHandler(handler).withDeadLetterMessageHandler(deadLetterHandler))
-                                                                    .build(), new MessageProcessor());
+                                                       .build());
         pool.startListening();
         // Each payload is sent only after the previous one was handled, which fixes the order of
         // records; the dead letter record comes last, once the discarded copy is polled from the
@@ -91,7 +123,7 @@
             assertEquals(payload, nextHandled());
         }
         assertEquals("dead discard unwanted", nextHandled());
-        pool.shutdown();
+        shutdown(pool);
         // Nothing is visible after shutdown: "ok" and "discard" are gone from the queue, and
         // "fail" was received but not deleted, so it is the one message still hidden by its
         // visibility timeout.
@@ -108,13 +140,13 @@
             handled.add(message.getPayload());
             return Single.just(SqsInstructingMessageHandler.Instruction.DO_NOT_ACKNOWLEDGE);
         };
-        SqsListeningPool pool = new SqsListeningPool(
+        SqsListeningPool pool = newPool(
                 configuration().withQueue(queue, queueConfiguration -> queueConfiguration.withMessageHandler(handler))
-                               .build(), new MessageProcessor());
+                               .build());
         pool.startListening();
         queue.getWriter().enqueueMessage("kept").await();
         assertEquals("kept", nextHandled());
-        pool.shutdown();
+        shutdown(pool);
         assertEquals("1", attribute(queue, "ApproximateNumberOfMessagesNotVisible"));
     }
 
@@ -125,11 +157,11 @@
         SqsMessageHandler handler = message -> Completable.fromAction(() -> handled.add(message.getPayload()));
         // Only the second queue sets keepAlive(true), and the pool is not started here, so only
         // its task should poll before startListening.
-        SqsListeningPool pool = new SqsListeningPool(configuration()
+        SqsListeningPool pool = newPool(configuration()
                 .withQueue(parked, queueConfiguration -> queueConfiguration.withMessageHandler(handler))
                 .withQueue(keptAlive, queueConfiguration -> queueConfiguration.withMessageHandler(handler)
                                                                               .keepAlive(true))
-                .build(), new MessageProcessor());
+                .build());
         // Both queues get a message before listening starts; only the kept-alive one is handled,
         // and the parked one is still counted as visible.
         parked.getWriter().enqueueMessage("parked 1").await();
@@ -151,7 +183,7 @@
         pool.startListening();
         assertEquals("parked 2", nextHandled());
 
-        pool.shutdown();
+        shutdown(pool);
         // After shutdown the pool cannot be restarted, unlike after stopListening.
         assertThrows(IllegalStateException.class, pool::startListening);
     }
@@ -161,7 +193,7 @@
         SqsMessageHandler handler = message -> Completable.complete();
         SqsConfiguration configuration = configuration().withQueue(sqs.queue("racing", Optional.empty()),
                 queueConfiguration -> queueConfiguration.withMessageHandler(handler)).build();
-        SqsListeningPool pool = new SqsListeningPool(configuration, new MessageProcessor());
+        SqsListeningPool pool = newPool(configuration);
         // isKeepAlive is read after the listening flag, so listening starts between the check and the parking.
         pool.scheduleListeningTask(new SqsListeningTask(configuration.getQueueConfigurations().get(0),
                                                         new MessageProcessor(), task -> { }) {
@@ -188,7 +220,7 @@
             }
         });
         assertEquals("run", nextHandled());
-        pool.shutdown();
+        shutdown(pool);
     }
 
     @Test
